Both forms in MetadataEditorContent open every layout node by hand. The same sequence of key hash, locals, modifier, node start, create-or-reuse and setter calls is spelled out six times: for each outer column, each title box and both checkbox rows. The order of those calls matters, so any adjustment has to be repeated six times without a slip, and the parts that really differ between the nodes are hard to see. Please state that sequence in one place and let the forms show only their own layout. What is drawn, and the order of calls on the composer, must stay exactly as it is.

The class draws two forms, and each opens its layout nodes with the low-level composer calls written out in full. I count six openings: the outer column and title box of the text-field form, then the outer column, title box and two checkbox rows of the other form. Each one reads the compound key hash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes policy, locals, hash and modifier through the setters.

Very little varies among these six. The title boxes differ from the rows only in the policy and the modifier they supply; everything else is the same statement with a different prefix on the local variable. The names boxKeyHash, firstRowKeyHash and secondRowKeyHash exist only because the copies live in the same scope. A reader has to compare them line by line to learn that nothing interesting is happening.

The sequence is also sensitive to order. The hash, locals and materialized modifier are all taken before startReusableNode, and the modifier setter runs last. If someone touches one copy and swaps two calls, the code still compiles, and the mistake would probably show up only as odd recomposition or layout behaviour. That is the real reason to state the sequence once, more than the line count.

There is one difference I must not smooth over. The two outer columns set the key hash with NodeUpdater.set on a boxed Integer and then call NodeUpdater.update with the update operation. The boxes and rows hand the hash, the key-hash setter and the update operation to NodeHashHelper.apply in one call. The existing comment says that it takes the same setter and update, but this does not prove that both routes touch the composer's slots identically.

So I keep both routes. One private method, openColumn, opens an outer column with the two separate calls, and another, openNestedNode, opens a box or row through NodeHashHelper. What they share with no difference at all, starting the node and choosing between createNode and useNode, goes into a small startNode. Collapsing the two into one method with a flag would be shorter, but it would hide the difference behind a boolean, and picking one route for all six would be a change in behaviour that I would have to verify against NodeHashHelper first.

I also consider going further and folding each whole title box or checkbox row into a method of its own. The duplication there is of a different sort: those pieces carry their own texts, paddings, states and remembered slots, and pulling them out would mix a layout decision into what should be a mechanical consolidation. Keeping the modifiers and policies of the boxes and rows at the call site means that each form still reads from top to bottom as a description of its layout.

The column policy is the exception. Both columns build it with the same arguments, the top arrangement and start alignment with a trailing 0, so openColumn can build it itself. The policy call takes the composer, so its position matters: it has to stay ahead of the key-hash read, and it does. With that, the local called top in invoke has no remaining use and goes away. The local called start stays, because the title box modifiers still pass it to HorizontalAlignModifier.

For boxes and rows the policy is an argument to openNestedNode, so it is computed before the method body runs, which matches the present order. The modifier is likewise built before the policy in each place, and it stays there as a local. I therefore expect the composer to receive the same calls in the same order, with the only difference being that some happen one method deeper.

The parameter type for the policy needs a decision. Boxes use LayoutPolicy and rows use RowPolicy, and nothing in these lines says that they share a supertype. NodeUpdater.set already accepts both, as well as LocalValues, UiModifier and an Integer, and the comment on the boxed hash calls it a generic setter. Its value parameter is most probably Object or an unbounded type variable, so declaring the helper's policy as Object should compile. That is the one signature worth confirming when building.

To check with values, take a compoundKeyHash of 0x0000000100000002L while a checkbox row opens and composer.inserting is true. Today Long.hashCode gives 1 XOR 2, which is 3; the node is started, createNode receives UiNodeOps.CONSTRUCTOR, and NodeHashHelper.apply receives 3. With openNestedNode the hash is again 3, startNode takes the createNode branch with the same constructor, and apply receives the same 3 with the same setter and update.

Now take an outer column with the same key and inserting false. Today useNode is called, the 3 is boxed and passed to NodeUpdater.set with SET_KEY_HASH, and NodeUpdater.update follows with UPDATE_NODE. In openColumn the same branch and the same two calls happen, in the same order, before SET_MODIFIER. Had I routed columns through NodeHashHelper, this is the case where the result could drift, so it is the one I look at most closely.

Closing the nodes stays with the callers. Each form calls composer.end(true) where its children are finished, and children are drawn between opening and closing, so a helper that did both would need a callback for the content. That would add an object for each node and obscure the flow for little gain. I say in the comments of the new methods that the caller must close what it opens, because the pairing is now the one part that is not visible inside them.

The methods can be private and static. They need nothing from the instance: the states and callbacks are used only by the forms, and everything the opening sequence requires comes from the composer, the policy and the modifier. The public constructor, the fields and invoke keep their signatures, so nothing that uses this class has to adapt. The comments that explain the hash folding, the boxing and the order of steps move along with the code they describe, so they remain true and appear once.

A test should pin down the sequence rather than the pixels. With a recording composer I would draw each form once with inserting true and once with it false, and compare the order of start, create or reuse, setter and end calls with what is recorded before the change. The useful assertions are that columns use the two separate NodeUpdater calls, that boxes and rows go through NodeHashHelper, and that every opened node is closed. Drawing both forms matters, since they share the helpers but use them a different number of times.

@@ -5,7 +5,8 @@
  * Variant 0 builds a padded column with a title box, two text fields bound to firstState and
  * secondState, and a button row. Every other variant builds a column with a title, a message, two
  * checkbox rows bound to the same states as booleans, and a button row. Both button rows hand
- * onDismiss, onConfirm and both states to DialogButtons.
+ * onDismiss, onConfirm and both states to DialogButtons. The layout nodes of both forms are opened
+ * by openColumn and openNestedNode, and each form closes its own nodes with end(true).
  */
 package unnamed;
 
@@ -53,7 +54,6 @@
         // Compared by identity with rememberedValue() to spot a slot where no object has been
         // stored yet.
         EmptySlot empty = SlotMarkers.EMPTY;
-        VerticalArrangement top = LayoutUtilsKt.TOP;
         UnitValue unit = UnitValue.INSTANCE;
         // Stays false, so the conditions in variants 1 and 2 come down to (changed & 3) != 2, as
         // in the other two.
@@ -73,36 +73,8 @@
                         // the composer.
                         UiModifier columnModifier = PaddingModifiers.padding(modifier, 24.0F);
                         HorizontalAlignment start = Alignments.START;
-                        // Column arranged from the top, with children aligned to the start edge.
-                        ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
-                        // Long.hashCode folds the 64-bit compound key into an int by XORing its
-                        // high and low 32 bits.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                        // Each node follows the same order: start, create when inserting or reuse
-                        // otherwise, then set measure policy, locals and key hash, run the update,
-                        // set the modifier; the closing end(true) for this column comes after the
-                        // button row.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        // Boxed so it can be passed to the generic setter.
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                        NodeUpdate updateNode = UiNodeOps.UPDATE_NODE;
-                        NodeUpdater.update(composer, updateNode);
-                        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        // The closing end(true) for this column comes after the button row.
+                        openColumn(composer, columnModifier);
                         // Title box: only the fourth padding value, 16.0F, is nonzero, and the box
                         // keeps the column's start alignment.
                         UiModifier boxModifier = PaddingModifiers.paddingOf(modifier,
@@ -110,21 +82,7 @@
                                 .then(new HorizontalAlignModifier(start));
                         // Box content is anchored at the top start.
                         LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues boxLocals = composer.currentLocalMap();
-                        UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, boxLocals);
-                        // Takes the same key-hash setter and node update that the column applied
-                        // in two separate calls.
-                        NodeHashHelper.apply(boxKeyHash, composer, setKeyHash, composer, updateNode);
-                        NodeUpdater.set(setModifier, composer, boxMaterialized);
+                        openNestedNode(composer, boxPolicy, boxModifier);
                         LocalKey themeKey = LocalContext.THEME;
                         // The theme local is consumed separately for the style and for the
                         // onSurface color.
@@ -234,45 +192,12 @@
                         // of the text-field form.
                         UiModifier columnModifier = PaddingModifiers.paddingSymmetric(modifier, 0.0F, 24.0F, 1);
                         HorizontalAlignment start = Alignments.START;
-                        ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                        NodeUpdate updateNode = UiNodeOps.UPDATE_NODE;
-                        NodeUpdater.update(composer, updateNode);
-                        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        openColumn(composer, columnModifier);
                         // Title box padding: 24.0F, 0.0F, 24.0F, 16.0F.
                         UiModifier boxModifier = PaddingModifiers.paddingEach(modifier, 24.0F, 0.0F, 24.0F, 16.0F, 2)
                                 .then(new HorizontalAlignModifier(start));
                         LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues boxLocals = composer.currentLocalMap();
-                        UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, boxLocals);
-                        NodeHashHelper.apply(boxKeyHash, composer, setKeyHash, composer, updateNode);
-                        NodeUpdater.set(setModifier, composer, boxMaterialized);
+                        openNestedNode(composer, boxPolicy, boxModifier);
                         LocalKey themeKey = LocalContext.THEME;
                         TextStyleData titleStyle = ((AppTheme) composer.consume(themeKey)).typography.headlineSmall;
                         // Title drawn like the one in variant 0: headlineSmall with the onSurface
@@ -295,19 +220,7 @@
                         // Row policy reuses the start arrangement and vertical centering for the
                         // first checkbox row.
                         RowPolicy firstRowPolicy = RowPolicies.measurePolicy(startArrangement, centerVertically, composer, 48);
-                        int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues firstRowLocals = composer.currentLocalMap();
-                        UiModifier firstRowMaterialized = ModifierMaterializer.materialize(composer, firstRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, firstRowPolicy);
-                        NodeUpdater.set(setLocals, composer, firstRowLocals);
-                        NodeHashHelper.apply(firstRowKeyHash, composer, setKeyHash, composer, updateNode);
-                        NodeUpdater.set(setModifier, composer, firstRowMaterialized);
+                        openNestedNode(composer, firstRowPolicy, firstRowModifier);
                         MutableState emptyTitleOnlyState = this.firstState;
                         // Unboxing needs firstState to hold a Boolean here: a String throws
                         // ClassCastException and null throws NullPointerException.
@@ -344,19 +257,7 @@
                         // Second row has no top padding, unlike the first row's 24.0F.
                         UiModifier secondRowModifier = PaddingModifiers.paddingEach(modifier, 12.0F, 0.0F, 24.0F, 0.0F, 10);
                         RowPolicy secondRowPolicy = RowPolicies.measurePolicy(startArrangement, centerVertically, composer, 48);
-                        int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues secondRowLocals = composer.currentLocalMap();
-                        UiModifier secondRowMaterialized = ModifierMaterializer.materialize(composer, secondRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, secondRowPolicy);
-                        NodeUpdater.set(setLocals, composer, secondRowLocals);
-                        NodeHashHelper.apply(secondRowKeyHash, composer, setKeyHash, composer, updateNode);
-                        NodeUpdater.set(setModifier, composer, secondRowMaterialized);
+                        openNestedNode(composer, secondRowPolicy, secondRowModifier);
                         MutableState useMaxProgressState = this.secondState;
                         // Same Boolean rule as the first row, this time for secondState.
                         boolean useMaxProgress = (Boolean) useMaxProgressState.getValue();
@@ -403,4 +304,55 @@
                 }
         }
     }
+
+    /**
+     * Opens the outer column of a form; the caller closes it with end(true) after its last child.
+     * The key hash and the node update are applied in two separate calls here, while openNestedNode
+     * hands both to NodeHashHelper.
+     */
+    private static void openColumn(UiComposer composer, UiModifier modifier) {
+        // Column arranged from the top, with children aligned to the start edge.
+        ColumnPolicy policy = ColumnPolicies.measurePolicy(LayoutUtilsKt.TOP, Alignments.START, composer, 0);
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its high and low 32
+        // bits.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
+        // Boxed so it can be passed to the generic setter.
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.update(composer, UiNodeOps.UPDATE_NODE);
+        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a box or row inside the outer column; the caller closes it with end(true). The policy
+     * is an Object because boxes and rows have different policy types.
+     */
+    private static void openNestedNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // Hash, locals and modifier are all taken before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
+        NodeHashHelper.apply(keyHash, composer, UiNodeOps.SET_KEY_HASH, composer, UiNodeOps.UPDATE_NODE);
+        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creating it when the composer is inserting and reusing it otherwise.
+     */
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
